The in-memory file store keeps every file it is given until someone deletes it, so a long-running program that uses it for scratch files can fill the heap. The store already reports its estimated size but does nothing with it. I want to be able to set a maximum size when creating a store. When a save takes the store above it, the files written longest ago should go first, and the file just saved must always stay. It should be possible to ask a store for its limit. Stores created without one must behave as today.

Today save puts the new content into fileMap, adds its length to fileByteSize and returns the FileInfo. Nothing there compares the total with anything, so the map grows with every new URI. The bookkeeping is sound: when a URI is replaced, the old length is subtracted first, so each file counts once. What is missing is a bound that acts on this number.

The limit belongs in the constructor, because it is a property of the store and also decides which kind of map the store needs. The existing constructor without arguments keeps its plain HashMap and leaves maxByteSize at 0, which means no limit. A second constructor takes the limit and refuses zero or negative values with an IllegalArgumentException, so nobody can ask for a limit of 0 and silently get an unlimited store. A small getter returns the value, with 0 for a store that has none.

The other obvious policy is to refuse a save that does not fit. I decide against it because of how save is used: FileServiceMemoryOutputStream calls it and assigns the returned FileInfo. A checked exception on save could stop that class from compiling, and an unchecked one would come as a surprise to code that is finishing a stream. Dropping old files keeps the signature and the return value, and the caller who chooses a limit accepts that older files can vanish.

To drop the oldest file I need to know which one it is. The modification time inside the FileInfo is one candidate, but finding the smallest would mean a scan over all entries for each file dropped, and two saves in the same millisecond would tie. A LinkedHashMap iterates in insertion order and is itself a HashMap, so it fits the declared type of fileMap. I leave it in insertion order rather than access order, since in access order every lookup through get would count as a use, even one that only asks about a file. So reading a file does not renew it, and the constructor comment says so.

There is one trap in that order. Putting a key that is already in a LinkedHashMap leaves it at its old position, so a file rewritten a moment ago could be the first to go. Worse, the file just saved could then be dropped by its own save. In a limited store I therefore remove the URI before the put, which moves it to the end. The unlimited store skips this step, so its map sees exactly the put it sees now.

The dropping itself runs after the new length has been added. It walks the values from the front, subtracts each content length from fileByteSize and removes the entry through the iterator, which avoids a concurrent modification error. It stops as soon as getByteSize() is no longer above the limit or only one file is left. Because the newest file is last in the order, the check on the size of the map is enough to protect it.

Take a limit of 300, with getByteSize() counting content plus 60 bytes per file. Files a with 100 bytes and b with 50 bytes give 270, which fits. Saving c with 80 bytes brings the store to 230 + 180 = 410. Under the present lines it simply stays at 410 with three files. Under the new ones a is dropped, and b and c remain at 130 + 120 = 250.

Now let a be written again with 100 bytes before c arrives. The total is still 270, but the order is now b, then a. Saving c gives 410 again, and this time b goes, leaving 180 + 120 = 300. That equals the limit and is not above it, so the dropping stops there. Without the removal before the put, a would have been dropped although it is newer than b.

A single file larger than the limit is the awkward case. With the same limit of 300, saving 1000 bytes drops everything else and leaves the store at 1060, above its maximum. I prefer that to discarding the new file, because save returns a FileInfo and a writer can expect to read back what it has just written. The comment on the helper states it. The comment in listFiles also needs a correction, since a limited store now lists its files from the oldest write to the newest, while the order of an unlimited one stays unspecified.

Tests should pin down both examples above, including which URIs survive and the exact value of getByteSize(), as well as the total that lands exactly on the limit. The oversized file deserves its own case, and so does the rejection of 0 and of a negative limit. One more test should save many files into a store created without arguments and check that all of them are still there and that the reported limit is 0.

@@ -2,7 +2,7 @@
  * Keeps files in a HashMap from URI to a two-slot array that holds the FileInfo and the bytes. It
  * tracks the total stored bytes as files are saved, replaced and deleted. Writers get a
  * FileServiceMemoryOutputStream that calls save on close, and new URIs come from a per-instance
- * counter.
+ * counter. An optional limit on the total size makes save drop the files written longest ago.
  */
 package com.dorvavia.service.cm.basic.file;
 
@@ -17,6 +17,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class FileServiceMemory extends FileServiceAbstract
 {
@@ -25,11 +27,37 @@
      */
     protected HashMap<URI, Object[]> fileMap;
     protected long fileByteSize;
+    /**
+     * The limit for getByteSize(), or 0 if the store may grow without limit.
+     */
+    private long maxByteSize;
 	private int fileIdCounter = 0; 
     
     public FileServiceMemory()
     {
         fileMap = new HashMap<URI, Object[]>();
+    }
+
+    /**
+     * Creates a store with a size limit. When a save takes getByteSize(), which counts the content
+     * plus 60 bytes per file, above maxByteSize, the files written longest ago are dropped.
+     * Reading a file does not renew it; writing it again does.
+     */
+    public FileServiceMemory(long maxByteSize)
+    {
+        if(maxByteSize <= 0)
+            throw new IllegalArgumentException( "maxByteSize must be positive: " + maxByteSize );
+        // Iterates in insertion order, so the oldest file always comes first.
+        fileMap = new LinkedHashMap<URI, Object[]>();
+        this.maxByteSize = maxByteSize;
+    }
+
+    /**
+     * Returns the size limit of this store, or 0 if it has none.
+     */
+    public long getMaxByteSize()
+    {
+        return maxByteSize;
     }
 
     public long getByteSize()
@@ -53,9 +81,29 @@
         // each URI once.
         if(arr != null)
             fileByteSize -= ((byte[])arr[1]).length;
+        // A put alone would leave a rewritten file at its old place in the order, so it is removed
+        // first to become the newest.
+        if(maxByteSize > 0)
+            fileMap.remove(uri);
         fileMap.put(uri, new Object[]{fi, b} );
         fileByteSize += b.length;
+        if(maxByteSize > 0)
+            dropOldestFiles();
         return fi;
+    }
+
+    /**
+     * Drops files, oldest write first, until getByteSize() is no longer above maxByteSize. The
+     * newest file always stays, even if it exceeds the limit by itself.
+     */
+    private void dropOldestFiles()
+    {
+        Iterator<Object[]> oldest = fileMap.values().iterator();
+        while(fileMap.size() > 1 && getByteSize() > maxByteSize)
+        {
+            fileByteSize -= ((byte[])oldest.next()[1]).length;
+            oldest.remove();
+        }
     }
 
     public byte[] load( URI uri )
@@ -77,7 +125,8 @@
 
     public String[] listFiles()
     {
-        // The order follows HashMap iteration and is unspecified.
+        // The order follows the iteration of the map: unspecified without a size limit, and from
+        // the oldest write to the newest with one.
         String[] names = new String[fileMap.size()];
         int i = 0;
         for (URI uri : fileMap.keySet())
